The `invoke` switch in `DispatchFunction` is meant to read as a dispatch table, but the outline-clipping branch (case 3) holds a long drawing routine inline. That routine reads the packed draw size four times. It checks a constant for NaN. It keeps two locals that alias the same rectangle. The camera-position branch (case 28) buries a simple decision in nested conditions and a no-op assignment. The three-argument constructor also repeats the field assignments of the other constructor.

These paths should be simpler and easier to follow, with results, exceptions and call order left exactly as they are.

Every case in `invoke` except one is a few lines long. Each casts the captured object and the argument and calls one or two methods. Case 3 is the exception. It runs about sixty lines inside the switch: it converts a `Dp` thickness to pixels, builds a shape outline, copies it into a path, builds a rectangle along the bottom edge, combines the two paths and hands the result to `drawWithContent`. Because all of that sits inside the switch, the case is hard to read as one unit. Its locals also share the switch's scope with every other case, so names like `path`, `rect` and `bounds` cannot be reused elsewhere without clashes.

The body of case 3 is awkward in a few ways. `drawScope.drawContext.getSize()` is called once for `createOutline` and three more times to unpack `top`, `right` and `bottom`. Within one draw call the size does not change, so these are four reads of one value. The NaN guard begins with `Float.isNaN(0.0f)`, which is always false. It only restates that the left edge is the literal 0. After the `RectF` is allocated, the code copies `bottomPath.bounds` into `bounds`, sets it, and then reads `bottomPath.bounds` again into `rect` to pass to `addRect`. Both locals hold the same object. The outline dispatch is also lopsided. Two kinds use `if`/`else if`, and the third is checked inside an `else` with a negated `instanceof`, so the failure path sits in the middle instead of at the end.

I plan to move the whole case into a private static method, `drawOutlineClip`, that takes the `OutlineBuilder` and the `DrawScope`. Case 3 then becomes one line that casts `obj3` and `obj` in the same order as before and returns the method's result. I chose a static method because the body uses only those two values and never touches `classId` or `captured`. The method returns `Object`, which matches what `invoke` returned from this branch: either the `drawWithContent` result or null.

Inside the new method, the packed size is read once into a `long`. The outline and the band both use it. `right` and `bottom` are unpacked from that value, and `top` is computed as `bottom - inset`. This matches the old `Float.intBitsToFloat(low bits) - inset` exactly, because both unpack the same low 32 bits before subtracting. The constant NaN test goes away, and the comment now says the left edge needs no check because it is fixed at 0. The guard still calls `PathFactory.fail` with the same message under the same three conditions on `top`, `right` and `bottom`. The rectangle is set and added through `bottomPath.bounds` and `bottomPath.path` directly, with no aliasing locals. The outline dispatch becomes a straight `if`/`else if`/`else if`/`else` chain. The unknown-kind branch comes last and still calls `SrgbTransferCurve.throwIllegalState()` and then returns null.

I also considered simplifying case 3 in place without moving it. That would fix the repeated reads and the dead check, but the switch would still hold the largest body in the class. Other branches that capture a single value would keep competing with it for local names. A named helper also lets the comments describe the routine as a whole. I am not extracting the mid-sized cases such as 10, 21 or 26. Each of them is still a short sequence of calls, and moving them would add indirection without removing any duplication.

Here is an example. Take a draw size of 100 by 40 and an inset of 6px, from 2dp at density 3. Today `top` is computed from one read of the size, giving 40 − 6 = 34. `right` comes from a second read, giving 100, and `bottom` from a third, giving 40. The band rectangle is (0, 34, 100, 40). After the change, one read yields `right` 100 and `bottom` 40, so `top` is 34 and the rectangle is again (0, 34, 100, 40). The band is then combined with the shape path using operation 1 and passed to `DrawCallback` case 4 with the builder, as before.

The order of side effects in case 3 is worth checking, because `PathFactory.create()` allocates handles. Today the first handle, `shapePath`, is created before the outline is resolved. `bottomPath` is created after the outline is copied in, and `clipPath` is created just before `combine`. The new method creates them at the same three points. Reading the size earlier, before `shapePath` is created, only moves a getter call. `CompositionLocals.currentValueOf` and `createOutline` are still called in the same order with the same arguments.

Case 28 has its own clutter. After reading `source.position` into `input`, it runs `if (input == null) { input = null; }`, which does nothing. The rest is nested under `if (input != null)` and `if (resolved != null)`, and each branch falls through to a final `return null`. I plan to flatten this into early returns. It returns null when `input` is null, returns null when `resolver2.resolve(input)` gives null, returns `source` when the resolved position equals the input, and otherwise calls the factory. The existing comment already describes exactly these outcomes, so it only moves up to sit above the first check.

I am keeping the discarded `clock.now()` call before `resolve`. It runs today whenever `input` is non-null, and I cannot rule out that the clock has observable state. Removing it is a separate question from flattening the control flow. After the change it still runs under the same condition, after the null check and before the resolver is consulted. The second `clock.now()` still feeds `withTime` only on the factory path.

Two examples for case 28. When `source.position` is null, today the outer `if` is skipped and the method returns null. The new code returns null at the first check, and the clock is never read in either version. When the resolver returns a position equal to the input, today the clock is read once, `resolve` runs, and `source` is returned. The new code does the same three things in the same order.

The three-argument constructor currently assigns `classId` and `captured` itself, duplicating the two-argument constructor. I plan to have it delegate with `this(classId, captured)`. Both fields are `final`, and delegation still assigns each exactly once. The third argument was already ignored, so the doc comment saying it builds the same object stays true. Callers that construct instances with two arguments, such as `new DispatchFunction(24, callbacks)` or `new DispatchFunction(27, mapView)`, use the constructor I am not changing.

Nothing else needs to change with this. The `classId` values, the public fields and the type of every case's result stay the same. Case 3 still ends in a `ClassCastException` when it is given the wrong pairing, because the casts now happen in the argument list of the helper call, left to right, `obj3` before `obj`, as they did before. The imports for `RectF`, `Path` and `Dp` remain in use by the helper.

A test for case 3 should pin down the band rectangle for a known size and density, such as the 100 by 40 case above. It should check that an unknown outline kind still reaches `throwIllegalState` and yields null if that call returns. It should also check that a NaN height still reaches `PathFactory.fail` with the same message. For case 28, tests should cover the four outcomes: null position, null resolution, equal resolution returning the same `source` instance, and a differing resolution going through the factory with the clock read twice.

@@ -58,8 +58,7 @@
      * constructor.
      */
     public DispatchFunction(int classId, Object captured, Object unused) {
-        this.classId = classId;
-        this.captured = captured;
+        this(classId, captured);
     }
 
     @Override
@@ -86,69 +85,7 @@
                 // can tell which operation produced the result.
                 return visitor.onPathResult(filePath, "listRecursively");
             case 3:
-                OutlineBuilder outlineBuilder = (OutlineBuilder) obj3;
-                DrawScope drawScope = (DrawScope) obj;
-                // Converts the Dp thickness to pixels using the draw density. For example, 2dp at
-                // density 3 gives an inset of 6px.
-                float thickness = ((Dp) outlineBuilder.thickness.getValue()).getValue();
-                float inset = drawScope.getDensity() * thickness;
-                PathHandle shapePath = PathFactory.create();
-                OutlineShape shape = outlineBuilder.shape;
-                // When no shape is set, the shape comes from the composition-local shapes resolved
-                // with DEFAULT_TOKEN. The chosen shape then yields an outline for the current draw
-                // size and layout direction.
-                ShapeOutline outline = (shape == null
-                                ? IndicatorShapeDefaults.resolve(
-                                        (androidx.compose.material3.Shapes) CompositionLocals.currentValueOf(
-                                                outlineBuilder, IndicatorShapeDefaults.LOCAL_SHAPES),
-                                        IndicatorShapeDefaults.DEFAULT_TOKEN)
-                                : shape)
-                        .createOutline(
-                                drawScope.drawContext.getSize(),
-                                drawScope.drawContext.getLayoutDirection(),
-                                drawScope);
-                // Each of the three known outline kinds is copied into shapePath. Any other kind
-                // calls throwIllegalState, and the case returns null if that call returns.
-                if (outline instanceof RectangleOutline) {
-                    PathHandle.addRect(shapePath, ((RectangleOutline) outline).rect);
-                } else if (outline instanceof RoundedOutline) {
-                    PathHandle.addRoundRect(shapePath, ((RoundedOutline) outline).roundRect);
-                } else {
-                    if (!(outline instanceof GenericOutline)) {
-                        SrgbTransferCurve.throwIllegalState();
-                        return null;
-                    }
-                    PathHandle.addPath(shapePath, ((GenericOutline) outline).path);
-                }
-                // Band of height `inset` along the bottom edge, combined with the shape outline.
-                PathHandle bottomPath = PathFactory.create();
-                // The packed size holds the width float bits in the high 32 bits and the height in
-                // the low 32 bits. For a 100x40 size with a 6px inset, the band rectangle is (0,
-                // 34, 100, 40).
-                float top = Float.intBitsToFloat((int) (drawScope.drawContext.getSize() & 0xffffffffL)) - inset;
-                float right = Float.intBitsToFloat((int) (drawScope.drawContext.getSize() >> 32));
-                float bottom = Float.intBitsToFloat((int) (drawScope.drawContext.getSize() & 0xffffffffL));
-                // Rejects a NaN top, right or bottom before the rectangle is built. The left edge
-                // is fixed at 0.
-                if (Float.isNaN(0.0f) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-                    PathFactory.fail("Invalid rectangle, make sure no value is NaN");
-                }
-                // The RectF is allocated on first use and then reused on later calls through the
-                // same path handle.
-                if (bottomPath.bounds == null) {
-                    bottomPath.bounds = new RectF();
-                }
-                RectF bounds = bottomPath.bounds;
-                bounds.set(0.0f, top, right, bottom);
-                Path path = bottomPath.path;
-                RectF rect = bottomPath.bounds;
-                path.addRect(rect, Path.Direction.CCW);
-                PathHandle clipPath = PathFactory.create();
-                // Merges the bottom band and the shape outline into clipPath using operation code
-                // 1. The result goes to DrawCallback case 4 along with the builder, which draws
-                // the content.
-                clipPath.combine(bottomPath, shapePath, 1);
-                return drawScope.drawWithContent(new DrawCallback(4, clipPath, outlineBuilder));
+                return drawOutlineClip((OutlineBuilder) obj3, (DrawScope) obj);
             case 4:
                 return new ActionDispatch(9, (EffectOwner) obj3);
             case 5:
@@ -292,23 +229,21 @@
                 CameraPositionSource source = (CameraPositionSource) obj;
                 Clock clock = source.clock;
                 CameraPosition input = source.position;
-                if (input == null) {
-                    input = null;
-                }
                 // Returns null when there is no position or the resolver gives null. It returns
                 // the same source when the resolved position equals the input. Otherwise the
                 // factory builds a new value stamped with the current clock time.
-                if (input != null) {
-                    clock.now();
-                    CameraPosition resolved = resolver2.resolve(input);
-                    if (resolved != null) {
-                        if (resolved.equals(input)) {
-                            return source;
-                        }
-                        return resolver2.factory().create(resolved, resolved.withTime(clock.now()));
-                    }
-                }
-                return null;
+                if (input == null) {
+                    return null;
+                }
+                clock.now();
+                CameraPosition resolved = resolver2.resolve(input);
+                if (resolved == null) {
+                    return null;
+                }
+                if (resolved.equals(input)) {
+                    return source;
+                }
+                return resolver2.factory().create(resolved, resolved.withTime(clock.now()));
             default:
                 // Replaces a match by the map's entry for group 1, or keeps the matched text.
                 LinkedHashMap map = (LinkedHashMap) obj3;
@@ -322,4 +257,68 @@
                 return replacement;
         }
     }
+
+    /**
+     * Body of case 3. Draws the content clipped to the builder's shape outline combined with a
+     * band of the outline thickness along the bottom edge. Returns null if the outline kind is
+     * unknown and throwIllegalState returns.
+     */
+    private static Object drawOutlineClip(OutlineBuilder outlineBuilder, DrawScope drawScope) {
+        // Converts the Dp thickness to pixels using the draw density. For example, 2dp at
+        // density 3 gives an inset of 6px.
+        float thickness = ((Dp) outlineBuilder.thickness.getValue()).getValue();
+        float inset = drawScope.getDensity() * thickness;
+        // The packed draw size is read once and shared by the outline and the bottom band.
+        long size = drawScope.drawContext.getSize();
+        PathHandle shapePath = PathFactory.create();
+        OutlineShape shape = outlineBuilder.shape;
+        // When no shape is set, the shape comes from the composition-local shapes resolved
+        // with DEFAULT_TOKEN. The chosen shape then yields an outline for the current draw
+        // size and layout direction.
+        ShapeOutline outline = (shape == null
+                        ? IndicatorShapeDefaults.resolve(
+                                (androidx.compose.material3.Shapes) CompositionLocals.currentValueOf(
+                                        outlineBuilder, IndicatorShapeDefaults.LOCAL_SHAPES),
+                                IndicatorShapeDefaults.DEFAULT_TOKEN)
+                        : shape)
+                .createOutline(size, drawScope.drawContext.getLayoutDirection(), drawScope);
+        // Each of the three known outline kinds is copied into shapePath. Any other kind
+        // calls throwIllegalState, and the method returns null if that call returns.
+        if (outline instanceof RectangleOutline) {
+            PathHandle.addRect(shapePath, ((RectangleOutline) outline).rect);
+        } else if (outline instanceof RoundedOutline) {
+            PathHandle.addRoundRect(shapePath, ((RoundedOutline) outline).roundRect);
+        } else if (outline instanceof GenericOutline) {
+            PathHandle.addPath(shapePath, ((GenericOutline) outline).path);
+        } else {
+            SrgbTransferCurve.throwIllegalState();
+            return null;
+        }
+        // Band of height `inset` along the bottom edge, combined with the shape outline.
+        PathHandle bottomPath = PathFactory.create();
+        // The packed size holds the width float bits in the high 32 bits and the height in
+        // the low 32 bits. For a 100x40 size with a 6px inset, the band rectangle is (0,
+        // 34, 100, 40).
+        float right = Float.intBitsToFloat((int) (size >> 32));
+        float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float top = bottom - inset;
+        // Rejects a NaN top, right or bottom before the rectangle is built. The left edge
+        // is fixed at 0, so it needs no check.
+        if (Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            PathFactory.fail("Invalid rectangle, make sure no value is NaN");
+        }
+        // The RectF is allocated on first use and then reused on later calls through the
+        // same path handle.
+        if (bottomPath.bounds == null) {
+            bottomPath.bounds = new RectF();
+        }
+        bottomPath.bounds.set(0.0f, top, right, bottom);
+        bottomPath.path.addRect(bottomPath.bounds, Path.Direction.CCW);
+        PathHandle clipPath = PathFactory.create();
+        // Merges the bottom band and the shape outline into clipPath using operation code
+        // 1. The result goes to DrawCallback case 4 along with the builder, which draws
+        // the content.
+        clipPath.combine(bottomPath, shapePath, 1);
+        return drawScope.drawWithContent(new DrawCallback(4, clipPath, outlineBuilder));
+    }
 }
